The share texts repeat the same "only show a platform if it exists and has text" check seven times, each copy slightly different. The short one-line format (the first share type) is also a long block buried inside the switch of fillShareContent. That makes the formats hard to read and easy to change inconsistently. The platform handling should live in one place, and the short format should be readable on its own. One visible flaw should go as well: when the short text lists at least one via stop, it ends with a stray trailing space. All other output must stay character for character the same.

The class produces three share formats, chosen by the ordinal of the action's type. Ordinal 1 gets a long title plus the multi-line text from buildShareText. Ordinal 2 gets a compact title plus the same text. Ordinal 0 gets a single-line text and no title. In all three, a platform is only mentioned when it is non-null and its getText() is not empty. That check is written out in full seven times: twice in buildShareText, twice in the compact title and three times in the short text. It comes in three renderings. The long one uses ", " plus TextFormat.platformWithType with the haf_share_platform_long resource from the android R class. The short one uses TextFormat.platformLabel with haf_share_platform_short, and the compact title wraps that label in spaces on different sides for departure and arrival.

The duplication is more than cosmetic. Each copy repeats the null check, the isEmpty check and the resource id by hand. If the rule for when a platform is worth showing ever changes, seven places have to change together. The compact title also declares depPlatform and arrPlatform at the top of its case, far from where they are used. That only makes sense because the checks are inlined.

The short format is the larger problem for readability. About seventy lines sit inside case 0. They cover the range lookup from ConnectionUtils.rideIndexRange, the fallback to {0, 0}, departure and arrival fragments, and a via loop whose two branches differ only in the leading separator and the resource id. It is the only case that does not end up as one or two assignments. A reader of fillShareContent has to scroll through all of it to see that the method is just a dispatcher.

While reading that loop, I notice what it leaves at the end. Every via, the first and the later ones alike, ends with sb.append(") ") after the closing bracket. The space exists so the next via can follow directly, because the non-first branch does not emit a separator of its own. After the last via nothing follows, so the short text ends in a space whenever at least one ExtendedJourney section lies after range[0] and no later than range[1]. Without vias the text ends in ")" from the arrival fragment. The two cases end differently for no reason, and the trailing space goes straight into whatever the user shares into.

So I want three small static helpers next to buildShareText. hasPlatformText holds the null-and-empty rule. appendLongPlatform writes ", " plus platformWithType when that rule holds. appendShortPlatform writes platformLabel framed by a caller-given prefix and suffix. The prefix and suffix cover every short usage. The compact title's departure uses an empty prefix and a " " suffix. Its arrival uses a " " prefix and an empty suffix. The three short-text uses all take ", " and an empty suffix. The original compact title appends the space as the char ' ' and not as a String, but StringBuilder renders both the same, so the output does not change.

I keep the helpers void, appending to a StringBuilder, so they match how every format is already built. A String-returning helper would force callers to test for empty results and would bring the conditional back. I also keep platformWithType and platformLabel as two separate helpers. A single helper with a flag would hide which TextFormat method and which R class is in play. The two R classes differ, and that is easy to get wrong.

Case 0's body moves into a private static buildShortText(Context, Connection) that returns the string. case 0 then only assigns action.text and breaks. That matches the shape of the other two cases and keeps the rule that this type leaves action.title alone. The comment above case 0 about the title and about other ordinals stays true. The explanatory comments about range and about the section name move into the new method with the code they describe.

The via loop calls a small appendVia helper that takes a firstVia flag. The first via writes ", " and haf_share_via_1. Every later via writes a single " " and then haf_share_via_n. After that both write " (", the section name, ", ", the departure fragment, the optional platform and ")". Nothing follows the bracket. Because the separator now comes before each via and not after it, the text between two vias stays the same, ") " followed by the next via string, and only the final space goes away. The loop fetches the section once and tests it with instanceof. The old code called journey.getSection(i) twice. That is probably a plain lookup, so one call should give the same result.

Here is an example of the short text. Take a journey whose range is {0, 2}, where section 2 is an ExtendedJourney named N departing at M. Call the time fragment from haf_share_departure_short D and leave out the platform. Today the text ends with the arrival fragment ")", then ", ", the via_1 string for M, " (N, D) ". After the change it ends the same way up to "(N, D)" and stops there. Now add a second via at section 3 in a range of {0, 3}. Today the end reads "(N, D) " + via_n + " (N2, D2) ". After the change it reads "(N, D) " + via_n + " (N2, D2)". The only difference is the final character.

For the other formats the output must not change at all. Take a compact title where the departure platform has text P and the arrival platform is null. Today it builds the time, a space, the stop name, a space, the label of P, a space, "> ", the arrival name, a space and the arrival time, with nothing after that. The new calls produce the same sequence, because the departure helper appends the label and then " ", and the arrival helper appends nothing for a null platform. In buildShareText a stop line with an empty platform text still ends right after the stop name, and a line with a platform still gets ", " plus the long form. The comment explaining that stays next to the departure call.

There are edge cases to keep in mind. The first section's name is still skipped when empty, while via names are still printed unconditionally. I keep both exactly as they are, because changing them is not part of this task. When rideIndexRange returns null, range falls back to {0, 0}. Then the loop starts at 1 and the condition i <= 0 fails immediately, so no vias are listed and the text ends in ")" as it does today. A via section with a platform whose text is empty still gets no ", " fragment, because every path now goes through hasPlatformText.

Nothing outside this class has to change. fillShareContent keeps its signature and final modifier. buildShareText stays public and static with the same output. The caller in the UI actions, which constructs a ShareHelper and calls fillShareContent, therefore compiles and behaves as before. The only thing a user would notice is the missing trailing space in the short text when vias exist. The imports stay in use: TextUtils in hasPlatformText and in buildShortText, and Platform in the helper signatures.

A test should pin down a few things. The short text with one and with two vias must end in ")" and never in a space, and the separator between two vias must stay ") " followed by the via_n text. The short text without vias must stay unchanged. The compact title must put the spaces correctly with only a departure platform, only an arrival platform, both, and neither. Platforms that are non-null but have empty text must be treated exactly like null ones in all three formats.

@@ -91,13 +91,9 @@
                     TextFormat.timeOrPlaceholder(context, section.getDepartureStop().getDepartureTime(),
                         false),
                         section.getDepartureStop().getLocation().getName()));
-                Platform departPlatform = section.getDepartureStop().getDeparturePlatform();
                 // A platform is only added when it exists and has non-empty text. Otherwise the
                 // line ends right after the stop name.
-                if (departPlatform != null && !TextUtils.isEmpty(departPlatform.getText())) {
-                    result.append(", ");
-                    result.append(TextFormat.platformWithType(context, departPlatform, de.talnolor.android.R.string.haf_share_platform_long));
-                }
+                appendLongPlatform(context, result, section.getDepartureStop().getDeparturePlatform());
                 result.append("\n");
 
                 // complete arrival information
@@ -105,11 +101,7 @@
                     TextFormat.timeOrPlaceholder(context, section.getArrivalStop().getArrivalTime(),
                         false),
                         section.getArrivalStop().getLocation().getName()));
-                Platform arrivalPlatform = section.getArrivalStop().getArrivalPlatform();
-                if (arrivalPlatform != null && !TextUtils.isEmpty(arrivalPlatform.getText())) {
-                    result.append(", ");
-                    result.append(TextFormat.platformWithType(context, arrivalPlatform, de.talnolor.android.R.string.haf_share_platform_long));
-                }
+                appendLongPlatform(context, result, section.getArrivalStop().getArrivalPlatform());
                 result.append("\n");
             }
 
@@ -129,6 +121,38 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Tells whether a platform carries text worth sharing. Missing platforms and platforms with
+     * empty text are left out of every share format.
+     */
+    private static boolean hasPlatformText(Platform platform) {
+        return platform != null && !TextUtils.isEmpty(platform.getText());
+    }
+
+    /**
+     * Appends ", <platform>" in the long form used by buildShareText, or nothing when the platform
+     * has no text.
+     */
+    private static void appendLongPlatform(Context context, StringBuilder sb, Platform platform) {
+        if (hasPlatformText(platform)) {
+            sb.append(", ");
+            sb.append(TextFormat.platformWithType(context, platform, de.talnolor.android.R.string.haf_share_platform_long));
+        }
+    }
+
+    /**
+     * Appends the short platform label framed by prefix and suffix, or nothing at all (neither
+     * prefix nor suffix) when the platform has no text.
+     */
+    private static void appendShortPlatform(Context context, StringBuilder sb, Platform platform,
+                                            String prefix, String suffix) {
+        if (hasPlatformText(platform)) {
+            sb.append(prefix);
+            sb.append(TextFormat.platformLabel(context, platform, R.string.haf_share_platform_short));
+            sb.append(suffix);
+        }
     }
 
     /**
@@ -174,28 +198,19 @@
             case 2: {
                 Connection journey = action.journey;
 
-                Platform depPlatform = journey.getDepartureStop().getDeparturePlatform();
-                Platform arrPlatform = journey.getArrivalStop().getArrivalPlatform();
-
                 StringBuilder sb = new StringBuilder();
                 sb.append(TextFormat.timeOrPlaceholder(context, journey.getDepartureStop().getDepartureTime(),
                         false))
                         .append(' ')
                         .append(journey.getDepartureStop().getLocation().getName())
                         .append(' ');
-                if (depPlatform != null && !TextUtils.isEmpty(depPlatform.getText())) {
-                    sb.append(TextFormat.platformLabel(context, depPlatform,
-                            R.string.haf_share_platform_short)).append(' ');
-                }
+                appendShortPlatform(context, sb, journey.getDepartureStop().getDeparturePlatform(), "", " ");
                 sb.append("> ")
                         .append(journey.getArrivalStop().getLocation().getName())
                         .append(' ')
                         .append(TextFormat.timeOrPlaceholder(context, journey.getArrivalStop().getArrivalTime(),
                                 false));
-                if (arrPlatform != null && !TextUtils.isEmpty(arrPlatform.getText())) {
-                    sb.append(' ').append(TextFormat.platformLabel(context, arrPlatform,
-                            R.string.haf_share_platform_short));
-                }
+                appendShortPlatform(context, sb, journey.getArrivalStop().getArrivalPlatform(), " ", "");
                 action.title = sb.toString();
                 action.text = buildShareText(context, action.journey);
                 break;
@@ -203,80 +218,84 @@
             // Only text is set here, so title keeps its previous value. Ordinals other than 0, 1
             // and 2 leave both fields unchanged.
             case 0: {
-                // short text: departure, arrival and the stops where the journey changes
-                Connection journey = action.journey;
-                StringBuilder sb = new StringBuilder();
-                // range holds the indices of the section used for departure and the one used for
-                // arrival. Without a range, section 0 serves as both.
-                int[] range = ConnectionUtils.rideIndexRange(journey);
-                if (range == null) {
-                    range = new int[]{0, 0};
-                }
-                JourneySection firstSection = journey.getSection(range[0]);
-                sb.append(context.getString(R.string.haf_share_departure_prefix_short,
-                        TextFormat.formatDate(context, journey.getDate(), true, 4),
-                        firstSection.getDepartureStop().getLocation().getName()));
-                sb.append(" (");
-                // The section name is only shown here when non-empty. Via sections below print
-                // theirs unconditionally.
-                if (!TextUtils.isEmpty(firstSection.getName())) {
-                    sb.append(firstSection.getName());
-                    sb.append(", ");
-                }
-                sb.append(context.getString(R.string.haf_share_departure_short,
-                        TextFormat.timeOrPlaceholder(context, firstSection.getDepartureStop().getDepartureTime(), false)));
-                Platform depPlatform = firstSection.getDepartureStop().getDeparturePlatform();
-                if (depPlatform != null && !TextUtils.isEmpty(depPlatform.getText())) {
-                    sb.append(", ");
-                    sb.append(TextFormat.platformLabel(context, depPlatform, R.string.haf_share_platform_short));
-                }
-                sb.append(") ");
-                JourneySection lastSection = journey.getSection(range[1]);
-                sb.append(context.getString(R.string.haf_share_arrival_prefix_short,
-                        lastSection.getArrivalStop().getLocation().getName()));
-                sb.append(" (");
-                sb.append(context.getString(R.string.haf_share_arrival_short,
-                        TextFormat.timeOrPlaceholder(context, lastSection.getArrivalStop().getArrivalTime(), false)));
-                Platform arrPlatform = lastSection.getArrivalStop().getArrivalPlatform();
-                if (arrPlatform != null && !TextUtils.isEmpty(arrPlatform.getText())) {
-                    sb.append(", ");
-                    sb.append(TextFormat.platformLabel(context, arrPlatform, R.string.haf_share_platform_short));
-                }
-                sb.append(")");
-                boolean firstVia = true;
-                // Vias start after range[0], so the departure section is never listed as a via.
-                // Only ExtendedJourney sections count. The first via uses haf_share_via_1 and
-                // later ones use haf_share_via_n.
-                for (int i = range[0] + 1; i <= range[1]; i++) {
-                    if (journey.getSection(i) instanceof ExtendedJourney) {
-                        JourneySection viaSection = journey.getSection(i);
-                        if (firstVia) {
-                            sb.append(", ");
-                            sb.append(context.getString(R.string.haf_share_via_1,
-                                    viaSection.getDepartureStop().getLocation().getName()));
-                            sb.append(" ");
-                            firstVia = false;
-                        } else {
-                            sb.append(context.getString(R.string.haf_share_via_n,
-                                    viaSection.getDepartureStop().getLocation().getName()));
-                            sb.append(" ");
-                        }
-                        sb.append("(");
-                        sb.append(viaSection.getName());
-                        sb.append(", ");
-                        sb.append(context.getString(R.string.haf_share_departure_short,
-                                TextFormat.timeOrPlaceholder(context, viaSection.getDepartureStop().getDepartureTime(), false)));
-                        Platform viaPlatform = viaSection.getDepartureStop().getDeparturePlatform();
-                        if (viaPlatform != null && !TextUtils.isEmpty(viaPlatform.getText())) {
-                            sb.append(", ");
-                            sb.append(TextFormat.platformLabel(context, viaPlatform, R.string.haf_share_platform_short));
-                        }
-                        sb.append(") ");
-                    }
-                }
-                action.text = sb.toString();
+                action.text = buildShortText(context, action.journey);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the short one-line text: departure, arrival and the stops where the journey changes.
+     * The text never ends in a space.
+     *
+     * @param context Android context for resource strings
+     * @param journey The journey with all sections
+     * @return The short share text
+     */
+    private static String buildShortText(Context context, Connection journey) {
+        StringBuilder sb = new StringBuilder();
+        // range holds the indices of the section used for departure and the one used for
+        // arrival. Without a range, section 0 serves as both.
+        int[] range = ConnectionUtils.rideIndexRange(journey);
+        if (range == null) {
+            range = new int[]{0, 0};
+        }
+        JourneySection firstSection = journey.getSection(range[0]);
+        sb.append(context.getString(R.string.haf_share_departure_prefix_short,
+                TextFormat.formatDate(context, journey.getDate(), true, 4),
+                firstSection.getDepartureStop().getLocation().getName()));
+        sb.append(" (");
+        // The section name is only shown here when non-empty. Via sections below print
+        // theirs unconditionally.
+        if (!TextUtils.isEmpty(firstSection.getName())) {
+            sb.append(firstSection.getName());
+            sb.append(", ");
+        }
+        sb.append(context.getString(R.string.haf_share_departure_short,
+                TextFormat.timeOrPlaceholder(context, firstSection.getDepartureStop().getDepartureTime(), false)));
+        appendShortPlatform(context, sb, firstSection.getDepartureStop().getDeparturePlatform(), ", ", "");
+        sb.append(") ");
+        JourneySection lastSection = journey.getSection(range[1]);
+        sb.append(context.getString(R.string.haf_share_arrival_prefix_short,
+                lastSection.getArrivalStop().getLocation().getName()));
+        sb.append(" (");
+        sb.append(context.getString(R.string.haf_share_arrival_short,
+                TextFormat.timeOrPlaceholder(context, lastSection.getArrivalStop().getArrivalTime(), false)));
+        appendShortPlatform(context, sb, lastSection.getArrivalStop().getArrivalPlatform(), ", ", "");
+        sb.append(")");
+        boolean firstVia = true;
+        // Vias start after range[0], so the departure section is never listed as a via.
+        // Only ExtendedJourney sections count.
+        for (int i = range[0] + 1; i <= range[1]; i++) {
+            JourneySection viaSection = journey.getSection(i);
+            if (viaSection instanceof ExtendedJourney) {
+                appendVia(context, sb, viaSection, firstVia);
+                firstVia = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one via stop to the short text. The first via is introduced by ", " and
+     * haf_share_via_1, every later one by a single space and haf_share_via_n. Nothing follows the
+     * closing bracket, so the short text does not end in a space.
+     */
+    private static void appendVia(Context context, StringBuilder sb, JourneySection viaSection, boolean firstVia) {
+        String stopName = viaSection.getDepartureStop().getLocation().getName();
+        if (firstVia) {
+            sb.append(", ");
+            sb.append(context.getString(R.string.haf_share_via_1, stopName));
+        } else {
+            sb.append(" ");
+            sb.append(context.getString(R.string.haf_share_via_n, stopName));
+        }
+        sb.append(" (");
+        sb.append(viaSection.getName());
+        sb.append(", ");
+        sb.append(context.getString(R.string.haf_share_departure_short,
+                TextFormat.timeOrPlaceholder(context, viaSection.getDepartureStop().getDepartureTime(), false)));
+        appendShortPlatform(context, sb, viaSection.getDepartureStop().getDeparturePlatform(), ", ", "");
+        sb.append(")");
+    }
 }
